When a feed tile fetches its newest item's icon from the network, it shows nothing while the download runs, and nothing if it fails. The tile should show its own placeholder image during the wait and whenever the icon cannot be loaded, so it never appears empty.

Today both places that fetch the icon call Glide with only the URL and the target image view. In onBindData that happens when iconUrl is already set. In onLoadFinished it happens when the newest row's "icon" column is non-null. Binding already reads the placeholder bitmap, caches it on tileFeedData.bitmap and keeps it in a local, but it is only used in the branches where there is no icon. When a request carries no placeholder and no error image, Glide probably clears the view when the request starts and leaves it empty on failure. A tile whose feed has an icon URL therefore goes blank while the network is slow, and stays blank if the server cannot be reached, even though a perfectly good placeholder bitmap is already in memory.

I want a single private helper that takes the URL and the fallback bitmap, so both call sites behave the same way. The helper wraps the bitmap in a BitmapDrawable and passes it to Glide as both the placeholder and the error image. The other option is to keep two inline Glide chains with the same placeholder setup. That would duplicate the drawable creation, and sooner or later the two would drift apart. I use the fully qualified drawable class name, as the file already does for the animation types, so no import change is needed.

The bitmap can be null if load_bitmap_from_filepath fails to read the placeholder file. In that case the helper falls back to the plain request used today, rather than building a drawable around nothing. Nothing else changes: iconUrl is still remembered in onLoadFinished, empty cursors still leave the image untouched, and a null icon still shows the bitmap directly. A test should point a tile at a row whose icon URL cannot be fetched and check that the image view ends up showing the placeholder bitmap. A second case should check that a reachable URL still replaces it.

Take a row whose icon is an unreachable URL and a readable placeholder file. Today the image view is probably blank both during and after the attempt. With the helper, it shows the placeholder bitmap throughout. With a reachable URL, the final image is the icon in both versions, and the only difference is what shows while it loads.

@@ -131,7 +131,7 @@
         bound = true;
 
         if (null != iconUrl) {
-            Glide.with(this.activity).load(iconUrl).into(imageview);
+            loadIcon(iconUrl, bitmap);
         }
         else
         {
@@ -181,7 +181,7 @@
             String icon = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
 
             if (null != icon) {
-                Glide.with(this.activity).load(icon).into(imageview);
+                loadIcon(icon, bitmap);
                 iconUrl = icon;
             }
             else
@@ -191,6 +191,17 @@
         }
     }
 
+    private void loadIcon(String url, Bitmap fallback) {
+        // While the icon is fetched, and if fetching it fails, the tile shows its placeholder
+        // bitmap rather than an empty image.
+        if (null == fallback) {
+            Glide.with(this.activity).load(url).into(imageview);
+            return;
+        }
+        android.graphics.drawable.BitmapDrawable placeholder = new android.graphics.drawable.BitmapDrawable(this.activity.getResources(), fallback);
+        Glide.with(this.activity).load(url).placeholder(placeholder).error(placeholder).into(imageview);
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // no-op
